The user list search forgets itself when the data changes. If someone has typed a query and the screen then reloads its users, which it does by clearing the list and then passing the fresh users in, every user is shown again. The search text still shows the old query, so the list and the query no longer agree until the user types again. After a reload, the list should show only the new users that match the query now in effect, just as a fresh search would. An empty query should still show everyone.

Today the adapter keeps two views of its data. `originalItems` is a private copy of whatever came through the constructor or `setItems`, and the displayed data is whatever the base class last received through `super.setItems`. The filter reads `originalItems` in `performFiltering` and pushes its matches out through `updateItems` in `publishResults`. That keeps the full list intact while a search is active, which is good. But `setItems` overwrites both views at once: it refreshes `originalItems` and then calls `super.setItems(newData)` with the complete array, with no regard for any query the filter has applied.

The cause is that the adapter never records the query. `publishResults` receives the constraint and drops it, so when new data arrives nothing remains to say that a search was in progress. The activity that owns this adapter reloads by calling `setItems(null)` and then `setItems(users)`, and it sends each search text through `getFilter().filter(newText)`. A reload that happens while the search field holds text therefore shows the whole list under a query that no longer describes it.

Here is an example. The user types "ann". The filter publishes [Anna, Joanne] out of [Anna, Bob, Joanne, Marco]. Then the screen reloads with the same four users. Under the present lines `setItems` shows all four, Anna, Bob, Joanne and Marco, while the search box still reads "ann". Under the new lines `setItems` copies the four into `originalItems`, sees the remembered query "ann", and shows [Anna, Joanne], which is what typing "ann" again would give. If the last published query was "", the remembered query is empty and `setItems` passes the new array straight to the base class, as it does today.

I will remember the query in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, the same thread that calls `setItems`, so the field is only read and written there. `performFiltering` runs on the filter's worker thread, and writing the field from there would bring in a data race. Recording the query at publish time also means the remembered query is always the one whose results are actually on screen. I store it as a `String` through `toString()`, because the constraint the activity passes may be a mutable text buffer, and holding on to it could let the remembered query change behind the adapter's back.

The matching has to be exactly the same in both paths. Otherwise a reload could show a different subset than the search just did. So I move the case-insensitive, trimmed substring test out of the anonymous `Filter` into a private static helper that takes the source array and the query and returns a new array of matches in source order. `performFiltering` then calls it in place of its inline loop and its local `users` list, and `setItems` calls it too. The other option the code suggests is for `setItems` to start a fresh filter pass through `getFilter().filter(...)`. That would show the full list for a moment and then narrow it once the worker thread finished. It would also create a new `Filter` object each time, because `getFilter` builds one per call. Filtering synchronously in `setItems` avoids that flash, and the lists here are small enough that a label scan on the main thread is cheap.

The edge cases in `setItems` are these. If `newData` is null or empty, it goes to the base class unchanged, even with a query in effect, so `setItems(null)` still hands null to the base class exactly as it does now. If the remembered query is null, which is the state before any search, or "", the full array is shown as before. A query of only spaces is not empty, so it takes the filtering path. There it trims to "" and matches every label, which is what the filter itself does with such a query, so the two paths agree. The `performFiltering` early returns for a missing or empty `originalItems` and for a zero-length constraint stay as they are.

The constructor does not set the query. A new adapter starts with no search, and the items passed to it are shown in full as they are today. The behaviour of `updateItems` does not change; it still only replaces the displayed data.

One limitation remains. A filter pass that started before `setItems` can still publish matches computed from the previous `originalItems` after the reload. This is an ordering issue on the worker thread, and it exists today. The remembered query does not make it worse, and it is outside the scope of this change.

The class header comment describes how the filter and `setItems` work together, so I extend it by a sentence to say that `setItems` applies the last published query. The comment above the matching step in `performFiltering` still holds, since the behaviour of the test is unchanged. Only where the test lives moves.

A test should pin down four things. Filtering "ann" and then calling `setItems` with [Anna, Bob, Joanne, Marco] displays exactly Anna and Joanne. Filtering "" and then calling `setItems` displays all four. `setItems(null)` with a query in effect still passes null to the base class. A query of spaces followed by `setItems` displays every user. It is also worth checking that a later `filter("")` clears the remembered query, so that the next reload shows everyone again.

@@ -2,7 +2,8 @@
  * Shows users sorted by label and filters them by a text query. originalItems keeps a copy of the
  * full list given through the constructor or setItems, and the filter searches that copy.
  * publishResults shows the matches through updateItems, which replaces only the displayed data, so
- * an empty query brings back the full list.
+ * an empty query brings back the full list. The last published query is remembered, and setItems
+ * applies it to the new data so a reload does not show users that the current search excludes.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.adapter;
 
@@ -27,6 +28,9 @@
 public class B4cUsersAdapter extends MmcBaseRecyclerViewAdapter<B4cUser, B4cUserViewHolder> implements Filterable {
     private B4cUser[] originalItems;
     private final B4cUserViewHolder.OnActionPerformedListener listener;
+    // Last query published by the filter; setItems applies it to new data so the list stays
+    // consistent with the search text. Null or empty means no query is in effect.
+    private String currentQuery;
 
     public B4cUsersAdapter(B4cUser[] items, Context context, B4cUserViewHolder.OnActionPerformedListener listener) {
         super(items, context);
@@ -45,7 +49,12 @@
     @Override
     public void setItems(B4cUser[] newData) {
         this.originalItems = newData == null ? null : Arrays.copyOfRange(newData, 0, newData.length);
-        super.setItems(newData);
+        if (newData == null || newData.length == 0 || currentQuery == null || currentQuery.length() == 0) {
+            super.setItems(newData);
+            return;
+        }
+        // A search is in effect: show only the new users that match it, as the filter would.
+        super.setItems(filterByQuery(originalItems, currentQuery));
     }
 
     /**
@@ -53,6 +62,21 @@
      */
     void updateItems(B4cUser[] newData) {
         super.setItems(newData);
+    }
+
+    /**
+     * Returns the users whose label contains the trimmed query, ignoring case, in the order of the
+     * given array.
+     */
+    private static B4cUser[] filterByQuery(B4cUser[] source, CharSequence query) {
+        String filterPattern = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<B4cUser> users = new ArrayList<>();
+        for (B4cUser item : source) {
+            if (item.label().toLowerCase(Locale.ROOT).contains(filterPattern)) {
+                users.add(item);
+            }
+        }
+        return users.toArray(new B4cUser[0]);
     }
 
     @Override
@@ -71,7 +95,6 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<B4cUser> users = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
                 // With no users, the unchanged array (null or empty) is returned with count 0.
                 if (originalItems == null || originalItems.length == 0){
@@ -91,19 +114,16 @@
 
                 // Matching is a case-insensitive substring test on the trimmed query; e.g. " ann"
                 // matches "Anna" and "Joanne".
-                String filterPattern = constraint.toString().trim().toLowerCase(Locale.ROOT);
-                for (B4cUser item : originalItems) {
-                    if (item.label().toLowerCase(Locale.ROOT).contains(filterPattern)) {
-                        users.add(item);
-                    }
-                }
-                filterResults.values = users.toArray(new B4cUser[0]);
-                filterResults.count = users.size();
+                B4cUser[] matches = filterByQuery(originalItems, constraint);
+                filterResults.values = matches;
+                filterResults.count = matches.length;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query so that later setItems calls keep applying it.
+                currentQuery = constraint == null ? null : constraint.toString();
                 // values is either originalItems itself or a new array of the matches.
                 updateItems((B4cUser[]) results.values);
             }
